The city picker's activity hands this adapter a DrawerLayout and the drawer's ListView, but the adapter ignores both. Its own doc says so. The drawer therefore stays empty, and the only way to reach a city under a late letter is a long scroll through the whole list.

The drawer should list every initial letter that has cities, in list order. Tapping a letter should bring that letter's group to the top of the city list, update the floating header and close the drawer. While the user scrolls, the drawer should mark the letter currently at the top.

The letters must follow the data when the adapter is told its data changed.

The adapter already knows everything a letter index needs. Each row of mList is one CityArray for one initial letter. MySectionIndexer maps rows to sections, and getView uses `mIndexer.getPositionForSection(mIndexer.getSectionForPosition(position)) == position` to decide whether a row starts its section. The constructor receives a DrawerLayout and a ListView but stores neither, and the class comment admits this. The activity builds the adapter with `mDrawerLayout` and `mDrawerList`, so it clearly expects the drawer to play a part, yet nothing ever fills it. That is the gap I want to close.

The letters can come from the same test getView already uses. If I walk rows 0 to `mList.size() - 1` and keep every row where that equality holds, I get, in order, each section's first row and its letter from `getFirstCharacter()`. I keep two parallel lists. One holds the letter strings shown in the drawer. The other holds the adapter row where each letter's section begins. Drawer row i then means "jump to row mSectionPositions.get(i)". The indexer probably also exposes the sections themselves, but this file only ever calls the two position methods. Deriving the letters from rows that really exist also means a letter with no row can never appear in the drawer. I wrap `getFirstCharacter()` in `String.valueOf` so the letter list holds plain strings whatever that getter returns.

For the drawer's own adapter, a plain ArrayAdapter over the letter list is enough. An ArrayAdapter built from a List keeps that list as its backing store. If I rebuild the letter list in place and call `notifyDataSetChanged()` on the ArrayAdapter, the drawer follows, with no need to swap adapters. I use `android.R.layout.simple_list_item_activated_1` and put the drawer list in `CHOICE_MODE_SINGLE`, so `setItemChecked` gives a visible highlight for the current letter. That layout needs API 11, which this app, already on the support DrawerLayout, very probably targets. The activity probably leaves the drawer list without an adapter of its own. That still has to be checked, because the constructor will now set one and would replace any set earlier.

To jump, the adapter needs the city list itself, and the constructor is not given it. I considered grabbing it in onScroll from the `view` argument. That only works if the activity registers this adapter as the scroll listener, which is probable but not certain. A more reliable source is getView's `parent`. A ListView passes itself as the parent when it asks its adapter for a row. Remembering `parent` whenever it is an AbsListView gives me the city list as soon as the first row is drawn, which is before anyone can open the drawer and tap. Until then the field is null, and a tap only closes the drawer.

The jump itself is `setSelection(position)` on that list. AbsListView inherits it from AdapterView, so I do not need to cast to ListView. Right after that I call `configureHeaderView(position)` when the list is a PinnedHeaderListView, as onScroll already does. That way the floating header shows the new letter straight away instead of waiting for the next scroll callback. Then I mark the tapped letter in the drawer and call `closeDrawers()` on the DrawerLayout. I close the drawer even when the index is out of range or the list is not known yet, so a tap never leaves the drawer hanging open.

Keeping the drawer in step while the user scrolls belongs in onScroll, next to the existing header refresh. From `firstVisibleItem` I need the last section start that is not past it. A linear walk over the start positions is enough, since there are at most a few dozen letters. I stop at the first start greater than the row, and I return -1 when there are no sections. `setItemChecked` goes through the ListView's choice machinery, so I only call it when the letter actually changes. I track the last marked letter in an int that starts at -1.

For an example, take sections starting at rows 0, 3 and 5 with letters A, B and C. The start list is [0, 3, 5] and the drawer shows A, B, C. Today, scrolling so that `firstVisibleItem` is 4 only refreshes the pinned header, the drawer stays empty, and reaching C means scrolling by hand. With the new code, the walk stops with letter 1, so B is highlighted. Tapping the third drawer row calls `setSelection(5)` and `configureHeaderView(5)`, so the header shows C. C becomes the marked letter and the drawer closes. With `firstVisibleItem` at 0, letter 0 (A) is marked. With an empty mList, both lists are empty, the walk returns -1, nothing is marked, and the drawer is simply blank.

Row positions here are adapter positions, exactly as in the existing onScroll, which passes `firstVisibleItem` straight to `configureHeaderView`. If the city list ever gained header views, both the old header logic and the new jump would be off by the same amount. I do not try to correct for that here, since the current code does not either.

The data can change after construction. So I override `notifyDataSetChanged` to rebuild both lists, reset the marked letter to -1 and notify the drawer's ArrayAdapter before calling super. Resetting the marked letter matters. Otherwise a letter index left over from the old data could suppress the first `setItemChecked` on the new data. This assumes the caller refreshes mIndexer along with mList before notifying, which the existing getView already has to assume.

I do not touch the pinned-header contract. getPinnedHeaderState and configurePinnedHeader keep their logic, and getView's rows, click handling and result extras stay the same. The constructor keeps its signature, so the activity's call compiles unchanged and now simply gets a working drawer.

Several comments become false and need mending. The class comment's last sentence says the drawer and its list are not used, and it should now describe the letter index. The file header lists what the indexer drives and should mention the drawer as well. I also need imports for AdapterView, for the drawer click listener, ArrayAdapter and ArrayList. ListView and DrawerLayout are already imported.

The helpers sit after ViewHolder as private methods: one to build the index, one to map a row to a letter, one to mark a letter, one to jump. Each does one thing, and markLetter is shared by the tap path and the scroll path, which keeps onScroll and the click listener short.

A test should pin down several things. With sections starting at 0, 3 and 5, the drawer lists exactly three letters in that order. Clicking drawer row 2 selects city row 5 and closes the drawer. A scroll callback with `firstVisibleItem` 4 leaves drawer row 1 checked, and a repeated callback with the same row does not re-check. After mList and the indexer are replaced and `notifyDataSetChanged` runs, the drawer shows the new letters. Tapping a city still returns "city" and "id" and finishes the activity.

@@ -3,7 +3,8 @@
  * CityArray holding that letter's cities. MySectionIndexer maps rows to sections. getView uses it
  * to show a group title only on a section's first row, and getPinnedHeaderState and
  * configurePinnedHeader use it to drive the floating header. onScroll asks the list to redraw that
- * header.
+ * header. The drawer lists each section's letter; tapping one jumps to that section, and scrolling
+ * marks the letter of the section at the top.
  */
 package com.calbedor.ec.testdrive.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,23 +27,46 @@
 import com.calbedor.ec.testdrive.R;
 import com.calbedor.ec.testdrive.model.CityArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per letter: the letter as a group title, then its cities. Tapping a city returns its
- * name and id as "city" and "id" and closes the picker. The drawer and its list are not used.
+ * name and id as "city" and "id" and closes the picker. The drawer's list shows one row per
+ * letter; tapping a letter scrolls the cities to it and closes the drawer.
  */
 public class CityListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,AbsListView.OnScrollListener {
 	private LayoutInflater mInflater;
 	private MySectionIndexer mIndexer;
 	private List<CityArray> mList;
 	private Activity context;
+	private DrawerLayout mDrawerLayout;
+	private ListView mDrawerList;
+	// Drawer row i shows mSectionLetters.get(i); its section starts at adapter row mSectionPositions.get(i).
+	private final List<String> mSectionLetters = new ArrayList<String>();
+	private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+	private ArrayAdapter<String> mLetterAdapter;
+	// The city list, remembered from getView so a drawer tap can scroll it.
+	private AbsListView mCityListView;
+	private int mCheckedLetter = -1;
 
 	public CityListAdapter(List<CityArray> mList, MySectionIndexer mIndexer, Activity mContext, DrawerLayout drawerLayout, ListView listView) {
 		this.mList = mList;
 		this.mIndexer = mIndexer;
 		this.context = mContext;
 		mInflater = LayoutInflater.from(mContext);
+		this.mDrawerLayout = drawerLayout;
+		this.mDrawerList = listView;
+		buildLetterIndex();
+		mLetterAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_activated_1, mSectionLetters);
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerList.setAdapter(mLetterAdapter);
+		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int letter, long id) {
+				jumpToLetter(letter);
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +95,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The list passes itself as parent; keep it so drawer taps can scroll it.
+		if (parent instanceof AbsListView) {
+			mCityListView = (AbsListView) parent;
 		}
 
 		CityArray cityArray = mList.get(position);
@@ -109,6 +140,50 @@
 	}
 
 	/**
+	 * Collects the first row of every section, in list order, with its letter.
+	 */
+	private void buildLetterIndex() {
+		mSectionLetters.clear();
+		mSectionPositions.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mIndexer.getPositionForSection(mIndexer.getSectionForPosition(i)) == i) {
+				mSectionLetters.add(String.valueOf(mList.get(i).getFirstCharacter()));
+				mSectionPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The drawer row of the section holding this adapter row, or -1 if there is none.
+	 */
+	private int letterForPosition(int position) {
+		int letter = -1;
+		for (int i = 0; i < mSectionPositions.size() && mSectionPositions.get(i) <= position; i++) {
+			letter = i;
+		}
+		return letter;
+	}
+
+	private void markLetter(int letter) {
+		if (letter != mCheckedLetter) {
+			mCheckedLetter = letter;
+			mDrawerList.setItemChecked(letter, true);
+		}
+	}
+
+	private void jumpToLetter(int letter) {
+		if (letter >= 0 && letter < mSectionPositions.size() && mCityListView != null) {
+			int position = mSectionPositions.get(letter);
+			mCityListView.setSelection(position);
+			if (mCityListView instanceof PinnedHeaderListView) {
+				((PinnedHeaderListView) mCityListView).configureHeaderView(position);
+			}
+			markLetter(letter);
+		}
+		mDrawerLayout.closeDrawers();
+	}
+
+	/**
 	 * 0 for no header, 2 for the last row of a section (the next header pushes it up), 1 otherwise.
 	 */
 	@Override
@@ -131,6 +206,17 @@
 		((TextView) header.findViewById(R.id.group_title)).setText(mList.get(position).getFirstCharacter());
 	}
 
+	/**
+	 * Also rebuilds the drawer's letters, so they follow the new rows and sections.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildLetterIndex();
+		mCheckedLetter = -1;
+		mLetterAdapter.notifyDataSetChanged();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -141,5 +227,10 @@
 		if (view instanceof PinnedHeaderListView) {
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 		}
+		// Mark the letter of the section now at the top in the drawer.
+		int letter = letterForPosition(firstVisibleItem);
+		if (letter != -1) {
+			markLetter(letter);
+		}
 	}
 }
